The update jobs only look at the dialog as it first appears: its text and whether it counts as cancelable. They never press Back on it, and they never publish a release that the app already runs. Please cover what users meet. A forced dialog must survive Back, more than once. An optional dialog must close on Back, leave the app usable, and not carry the forced sentence. A release with the installed version code must bring up no update dialog, even when marked as forced, because otherwise an up-to-date user is locked out.

The update check has two jobs today, and both publish `BuildConfig.VERSION_CODE + 1`. The forced job asserts that the dialog texts contain 需要更新后继续使用 and that `shadowOf(dialog).isCancelable` is false. The optional job asserts that some text contains 新版本 and that `isCancelable` is true. Both stop there, with the dialog still open and nothing done to it.

That leaves two gaps. The first is behaviour: a cancelable flag is a property of the dialog, not evidence of what happens after the user presses Back. A subclass can override `onBackPressed`, a cancel listener can do something unexpected, and the app behind an optional dialog can turn out to be unusable. Neither job would notice any of that.

The second gap is the version comparison. Both jobs publish a version above the installed one, so a check that ignored the version code and always offered the latest release would pass both of them. With `force = true` that mistake would be severe, because a user who is already up to date would get a dialog that cannot be dismissed and would have nothing to install that helps.

I want to close both gaps with separate jobs instead of stretching the two existing ones. The existing jobs describe what the dialog looks like, and their names say so. If Back were pressed at the end of the same job, a wrong text would hide a wrong reaction to Back, since the first failed assertion ends the job. The existing assertions therefore stay as strict as they are, and the new Back jobs begin from the same `publishRelease`, `launch` and `updateDialog` steps.

For Back I add a small `pressBack` extension on `Dialog`, which calls the dialog's `onBackPressed` and then lets Compose go idle. The base class already supplies `back`, but that probably acts on the activity, and an open dialog is the window that receives the key on a device. I also considered dispatching real key events to the dialog. Newer Android versions route Back differently when predictive back is enabled, so that choice would tie the jobs to a platform setting. The cost is that a key listener set on the dialog is bypassed, which I accept. `onBackPressed` is deprecated on recent API levels, so the helper suppresses that warning.

Take the forced case with a release at `VERSION_CODE + 1` and `force = true`. Under the present lines the job reads `isCancelable`, gets false, and ends. Under the new lines another job presses Back, expects `dialog.isShowing` to be true, presses Back again, and expects true once more. It also checks that the forced sentence is still among the texts, which confirms that the dialog that stayed is the right one. The second press matters because a handler that swallows only the first press would look correct after one.

Take the optional case with the same version code and `force = false`. The present job reads `isCancelable` as true and never closes anything. The new job makes sure the dialog holds the optional words, presses Back, and expects `isShowing` to be false. It then logs in, opens 客服反馈 and expects to see 账号与登录. That last part is the real promise of an optional update: the user can decline it and carry on with the version they have.

The optional job also gains one assertion about wording. Today it accepts any dialog with 新版本 somewhere in its text, so a dialog that also showed 需要更新后继续使用 would pass while telling the user that the update is required. I add a check that no text contains the forced sentence. The app probably chooses between two messages already, so I expect this to hold, but it is worth pinning because the two dialogs differ to the reader only by their words.

For the installed version I add two jobs, one with `force = false` and one with `force = true`, both publishing exactly `BuildConfig.VERSION_CODE`. This is the boundary of the comparison: `VERSION_CODE + 1` must show a dialog and `VERSION_CODE` must not. An app that compared with "at least" instead of "greater than" would pass both present jobs and fail these. I leave out an older release, because `VERSION_CODE - 1` could be zero for a first version, and the server may reject that for reasons unrelated to the dialog. Whether the test server accepts a release with the installed code still has to be checked, though it is a normal state for a real server.

Proving that something does not appear is harder than waiting for it. The reply to the release check comes from another thread, so a single look right after `launch` would pass simply because the reply had not arrived. The new `noUpdateDialog` helper therefore keeps looking for three seconds, with Compose going idle before every look. The two jobs call it after `logIn`, which probably needs answers from the same server, so the release check has had that time as well. A dialog that opened during the login is still caught, because it stays open until somebody closes it.

This is still a time window and not a proof: a reply that takes longer than the login plus three seconds would slip through. Waiting for the release request itself would be firmer, but nothing I know of in the base class offers that, and adding it there goes beyond this task. Three seconds is a compromise, since each of the two jobs always pays the full window when it passes. On failure the job ends at the first look that finds a dialog.

The helper also has to decide what counts as an update dialog. Rejecting every dialog would make these jobs fail on unrelated ones, so it goes through `ShadowDialog.getShownDialogs()`, keeps those still showing, and keeps only the ones whose text contains the forced sentence or the optional words. It compares the list of their texts with an empty list instead of asserting a bare boolean, so a failure prints what the unwanted dialog said. I leave `updateDialog` without this text filter, because otherwise a wrong text would surface as a timeout instead of a failed text assertion.

The two phrases are now needed in several places: the text assertions, the wording check, the Back jobs and the filter in `noUpdateDialog`. If one copy were mistyped in the filter, the absence jobs would pass without checking anything, and nobody would see it. I therefore hold each phrase once, as `forcedText` and `optionalText` on the class. The forced job still looks for a text equal to the whole sentence, and the optional job still looks for a text containing the words, so neither of those assertions becomes looser.

The header comment counts the jobs and says which helpers poll, so it has to follow: four jobs publish a newer release, two publish the app's own version, and `noUpdateDialog` joins the polling helpers. These are all test-side changes, so nothing the app or the server does is different afterwards. If one of the new jobs fails, I would read it as a finding about the update check first, and only then question the length of the three-second window.

@@ -2,9 +2,10 @@
  * Runs end-to-end jobs on the `JobTest` base, which supplies `launch`, `logIn`, `tap`, `type`,
  * `see`, `gone`, `back`, `compose` and `server`. One job opens the withdrawals web page and checks
  * its URL, its session cookie and its bridge. Two jobs send support messages through the UI and
- * confirm them over the API. Two jobs publish a newer release on the server and check the update
- * dialog shown at launch. `waitFor` and `updateDialog` poll with Compose idling, because the
- * results are posted to the main thread from other threads.
+ * confirm them over the API. Four jobs publish a newer release on the server and check the update
+ * dialog shown at launch and what Back does to it. Two jobs publish the app's own version and check
+ * that no update dialog comes. `waitFor`, `updateDialog` and `noUpdateDialog` poll with Compose
+ * idling, because the results are posted to the main thread from other threads.
  */
 package com.dradetra.android.jobs
 
@@ -37,6 +38,12 @@
 
 /** J26 web pages and their bridge, J27 support tickets, and the update check at start. */
 class AppJobsTest : JobTest() {
+    /** The sentence that only a forced update dialog shows. */
+    private val forcedText = "需要更新后继续使用"
+
+    /** Words found in the text of an optional update dialog. */
+    private val optionalText = "新版本"
+
     /**
      * Depth-first search that includes the receiver itself when it matches, then recurses into
      * every child of a `ViewGroup`.
@@ -68,6 +75,33 @@
      * Collects the text of every `TextView` under the dialog's window.
      */
     private fun Dialog.texts() = window!!.decorView.find(TextView::class.java).map { it.text.toString() }
+
+    /** Presses Back on the dialog itself, which covers the activity while it is open. */
+    @Suppress("DEPRECATION")
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Fails as soon as an update dialog is showing. The release check replies from another thread,
+     * so one look is not enough and this keeps looking for three seconds.
+     */
+    private fun noUpdateDialog() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            // Other dialogs are let through; an update dialog is known by its text.
+            val found = ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .map { it.texts() }
+                .filter { texts -> texts.any { it.contains(forcedText) || it.contains(optionalText) } }
+            // Comparing the texts makes a failure print what the dialog said.
+            assertEquals(emptyList<List<String>>(), found)
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun withdrawalsPageLoadsWithTheSessionAndItsBridgeAnswers() {
@@ -154,24 +188,71 @@
     }
 
     @Test
+    fun aReleaseOfTheInstalledVersionShowsNoUpdateDialog() {
+        // The app's own version code, so there is nothing newer to offer.
+        server.publishRelease(BuildConfig.VERSION_CODE, force = false)
+        launch()
+        logIn("13800000000", "root12345")
+        noUpdateDialog()
+    }
+
+    /** The forced mark alone must not lock out a user who already runs that version. */
+    @Test
+    fun aForcedReleaseOfTheInstalledVersionShowsNoUpdateDialog() {
+        server.publishRelease(BuildConfig.VERSION_CODE, force = true)
+        launch()
+        logIn("13800000000", "root12345")
+        noUpdateDialog()
+    }
+
+    @Test
     fun aForcedReleaseShowsAnUpdateDialogThatCannotBeDismissed() {
         // One version code above the app's own, marked as forced.
         server.publishRelease(BuildConfig.VERSION_CODE + 1, force = true)
         launch()
         val dialog = updateDialog()
-        assertTrue(dialog.texts().contains("需要更新后继续使用"))
+        assertTrue(dialog.texts().contains(forcedText))
         // A forced update dialog cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable)
     }
 
     @Test
+    fun backLeavesAForcedUpdateDialogOpen() {
+        server.publishRelease(BuildConfig.VERSION_CODE + 1, force = true)
+        launch()
+        val dialog = updateDialog()
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
+        // Pressing again does not get past it either.
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.texts().contains(forcedText))
+    }
+
+    @Test
     fun anOptionalReleaseShowsADismissibleUpdateDialog() {
         server.publishRelease(BuildConfig.VERSION_CODE + 1, force = false)
         launch()
         val dialog = updateDialog()
-        assertTrue(dialog.texts().any { it.contains("新版本") })
+        assertTrue(dialog.texts().any { it.contains(optionalText) })
+        // The forced sentence would tell the user that the update is required.
+        assertFalse(dialog.texts().any { it.contains(forcedText) })
         // An optional update dialog can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable)
     }
 
+    @Test
+    fun backClosesAnOptionalUpdateDialogAndTheAppStaysUsable() {
+        server.publishRelease(BuildConfig.VERSION_CODE + 1, force = false)
+        launch()
+        val dialog = updateDialog()
+        assertTrue(dialog.texts().any { it.contains(optionalText) })
+        dialog.pressBack()
+        assertFalse(dialog.isShowing)
+        // Declining the update leaves the installed version working.
+        logIn("13800000000", "root12345")
+        tap("客服反馈")
+        see("账号与登录")
+    }
+
 }
